When an entity is built from flat property paths and a name is used both as a value and as a parent of other paths, such as `a` and `a.b`, the failure comes from the immutable map builder. Its generic duplicate-key message names only the innermost key. For a conflict deep inside a nested group, the outer names are lost, so it is hard to tell which property in the request is at fault. The failure should stay an IllegalArgumentException. It should name the full dotted position of the conflicting property and say what kind of conflict it is. The behaviour should also be documented where entities are created from paths.

Today `createEntityProperties` walks the incoming path map once. Single-segment paths go straight into an `ImmutableMap.Builder` under their name. Longer paths are grouped by their first name in `nestedPathValueMap`, keyed by their remaining tail. A second loop recurses into each group and puts the resulting nested map under the group's name. The only conflict detection is the final `buildOrThrow()`, as the comment above it says: a name that is both a leaf and a prefix ends up put twice into the builder, and the builder throws.

That exception has the right type but little context. Take an input of `{a: 1, a.b: 2}`. The builder gets `a → 1` in the first loop and `a → map{b: 2}` in the second, and reports a duplicate key `a` with both values. The message is worded as a map-building problem, not a property problem. The deeper case is worse. With `{x.a: 1, x.a.b: 2}`, the conflict arises inside the recursive call for group `x`. That call only knows the keys `a`, so the message mentions `a` and never `x`. Nothing on the way back up adds the missing prefix. Callers that turn request fields into entities, like the Firestore and App Engine converters, probably pass this text on toward the user, so the missing position matters.

What I want is an explicit check inside the method, done before the builder ever sees a duplicate, with a message that names the full position. To know the full position, the recursion has to carry the names of the enclosing groups. The public `createEntityProperties(Map)` keeps its signature, since `FirestoreV1RecordConverter` and the `create(EntityRef, Map)` overload call it. It becomes a thin entry point that delegates to a private overload taking a nullable `parentPath`. The top level passes null, and each recursive call passes the qualified name of its group. A small helper, `qualifiedName`, joins a parent position and a `PropertyName` with a dot. It returns the bare name when there is no parent. I use null rather than some sentinel string for "top level" so that nothing depends on a special string value.

For the leaf-versus-prefix conflict, the first loop records every leaf name in a `Set<PropertyName>`. `PropertyName` is already used as a `HashMap` key in `nestedPathValueMap`, so it must have usable equality and hashing. The second loop then checks each group name against that set before recursing. I run the check in the second loop, not when a grouped path is first seen, because the iteration order of the incoming map is probably not defined. If the check ran in the first loop, it would fire only when the leaf happened to come first. Checking after all leaves are known finds the conflict whatever the input order is. The message says the property is given both a value and some number of nested paths, using the size of the group's tail map. I deliberately do not print the tail `PropertyPath` objects themselves. I do not want the message to depend on whatever their string form happens to be, and the count plus the qualified name is enough to find the fault.

There is a second, narrower case. Two distinct `PropertyPath` keys can probably end with the same member name and no `next`, because a segment seems to hold more than just `member()`. Today that also falls through to `buildOrThrow`. With the leaf set already in place, `leafNames.add` returning false detects it for free, and I report that the property is given more than one value. Grouped names cannot collide with each other, since they are keys of `nestedPathValueMap`.

With the new code, `{a: 1, a.b: 2}` fails with "Property 'a' is given both a value and 1 nested property path(s); a property cannot be both a value and a map". For `{x.a: 1, x.a.b: 2}`, the top level has no leaves, so `x` passes. The recursive call receives `parentPath` "x", sees leaf `a` and a group `a` with one tail, and reports "Property 'x.a' is given both a value and 1 nested property path(s)…". The position is now complete. Valid inputs such as `{a: 1, b.c: 2, b.d: 3}` take exactly the same route as before and produce the same map, because the new checks only throw where the builder would have thrown anyway.

The exception type stays IllegalArgumentException, so any caller catching it keeps working. Only the message text changes, and that is the purpose of the task. `Entity.create(ref, pathValueMap)`, used by `FirestoreV1EntityToRepConverter` and `AppEngV3EntityToRepConverter` among others, inherits the better message with no change of its own. I do add a short Javadoc there saying that it throws and pointing at `createEntityProperties`, whose own new Javadoc describes both conflict kinds. The `ImmutableMap` overload of `create` does not go through this path and stays untouched.

I keep `buildOrThrow()` at the end instead of switching to `build()`. After the new checks, every leaf name is distinct, every group name is distinct, and no group name is a leaf name, so duplicates should no longer reach the builder. The one remaining gap I cannot rule out from here is two different `PropertyName` values whose `string()` forms are equal. The builder is the right last guard for that. The comment above it currently claims `buildOrThrow` is what catches `a` versus `a.b`, which becomes false, so I rewrite it to say the explicit checks report conflicts and the builder only guards against names that differ but share the same string.

I also considered other options. I could catch the builder's exception and rethrow it with a prefix added at each recursion level. That would keep Guava's wording, which speaks of keys and entries and never says what went wrong in terms of properties. It would also build one wrapped message per nesting level. Pre-checking gives a single clear message at the point of conflict. Validating the whole input up front in a separate pass would duplicate the grouping logic that the method already does.

One edge case is the qualified name for messages. Joining with a dot is ambiguous if a property name itself contains a dot. I document that `qualifiedName` is only for error messages and is not a parseable path, so nobody feeds it back into path parsing. An empty input map still yields an empty map. An input with only leaves never enters the second loop, so the new checks add nothing there except the set insertions.

A test should pin down the top-level conflict `{a: 1, a.b: 2}`, with and without the leaf coming first in a `LinkedHashMap`, so the check is order-independent. It should cover the nested conflict `{x.a: 1, x.a.b: 2}` and assert that the message contains 'x.a'. It should also confirm that a valid mixed input still produces `a → 1` and `b → map{c: 2, d: 3}`, and that all failures are IllegalArgumentException.

@@ -18,7 +18,9 @@
 import com.google.errorprone.annotations.Immutable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +51,11 @@
     return new AutoValue_Entity(ref, propertyMap);
   }
 
+  /**
+   * Constructs a new Entity from flat property paths.
+   *
+   * @throws IllegalArgumentException if the paths conflict; see {@link #createEntityProperties}
+   */
   public static Entity create(EntityRef ref, Map<PropertyPath, Value> pathValueMap) {
     ImmutableMap<String, Value> properties = createEntityProperties(pathValueMap);
     return create(ref, properties);
@@ -75,10 +82,28 @@
     return path.getFrom(propertyMap());
   }
 
+  /**
+   * Builds a top-level property map from flat property paths, folding paths that share leading
+   * names into nested map values.
+   *
+   * @throws IllegalArgumentException if a name is given more than one value, or is given both a
+   *     value and nested properties (such as both {@code a} and {@code a.b}); the message names the
+   *     full dotted position of the conflicting property
+   */
   public static ImmutableMap<String, Value> createEntityProperties(
       Map<PropertyPath, Value> pathValueMap) {
+    return createEntityProperties(pathValueMap, null);
+  }
+
+  /**
+   * Recursive form of {@link #createEntityProperties(Map)}; {@code parentPath} is the dotted
+   * position of the enclosing map, or null at the top level, and is used only in error messages.
+   */
+  private static ImmutableMap<String, Value> createEntityProperties(
+      Map<PropertyPath, Value> pathValueMap, @Nullable String parentPath) {
     ImmutableMap.Builder<String, Value> resultMap = ImmutableMap.builder();
     Map<PropertyName, Map<PropertyPath, Value>> nestedPathValueMap = new HashMap<>();
+    Set<PropertyName> leafNames = new HashSet<>();
     for (var e : pathValueMap.entrySet()) {
       PropertyPath path = e.getKey();
       Value value = e.getValue();
@@ -88,6 +113,12 @@
       // Example: {a: 1, b.c: 2, b.d: 3} puts a → 1 directly and groups c and d under b, which the
       // second loop turns into b → map{c: 2, d: 3}.
       if (next == null) {
+        if (!leafNames.add(propertyName)) {
+          throw new IllegalArgumentException(
+              "Property '"
+                  + qualifiedName(parentPath, propertyName)
+                  + "' is given more than one value");
+        }
         resultMap.put(propertyName.string(), value);
       } else {
         // Grouped paths are keyed by their remaining tail, so each group recurses one level
@@ -97,12 +128,28 @@
     }
     for (var e : nestedPathValueMap.entrySet()) {
       PropertyName propertyName = e.getKey();
-      ImmutableMap<String, Value> nestedProperties = createEntityProperties(e.getValue());
+      String qualified = qualifiedName(parentPath, propertyName);
+      // Checked only after all leaves are known, so the result does not depend on input order.
+      if (leafNames.contains(propertyName)) {
+        throw new IllegalArgumentException(
+            "Property '"
+                + qualified
+                + "' is given both a value and "
+                + e.getValue().size()
+                + " nested property path(s); a property cannot be both a value and a map");
+      }
+      ImmutableMap<String, Value> nestedProperties =
+          createEntityProperties(e.getValue(), qualified);
       resultMap.put(propertyName.string(), Values.createMap(nestedProperties));
     }
-    // buildOrThrow throws IllegalArgumentException if a name appears both as a leaf and as a
-    // prefix, such as both a and a.b.
+    // Conflicts such as both a and a.b are reported above with their full position; buildOrThrow
+    // only remains as a guard against distinct names that share the same string.
     return resultMap.buildOrThrow();
+  }
+
+  /** Joins names into a dotted position for error messages only; it is not a parseable path. */
+  private static String qualifiedName(@Nullable String parentPath, PropertyName name) {
+    return parentPath == null ? name.string() : parentPath + "." + name.string();
   }
 
   /**
